Opening an ASR session reports a bad audio format inconsistently. A null format fails with an INVALID_ARGUMENT error, but a format whose JSON encoding throws reaches the subscriber as a bare IllegalStateException. A format that encodes to null is worse: the request goes out with no audio format at all. Either way the session may not get the format the caller chose, and callers that sort failures by error code cannot spot the problem. Any format that cannot be encoded should be rejected locally with INVALID_ARGUMENT, before anything is sent to the engine.

Inside its defer supplier, openSession calls requireOpen, rejects a null format with OTAtomicErrorCode.INVALID_ARGUMENT, and then passes sessionParams(format) to client.executeOperation. sessionParams builds a JSONObject holding the model handle under both model_handle and instance_id, plus format.toJson() under audio_format. Its whole body sits in a catch of Exception that rethrows as IllegalStateException. The comment in that catch notes that this exception reaches subscribers as an error because it is thrown inside the supplier.

That leaves two ways for a non-null format to go wrong. First, toJson can throw, for instance a JSONException on a value org.json refuses. The subscriber then gets an IllegalStateException wrapping it, not an OTAtomicException. A caller that calls blockingGet on the deprecated no-argument openSession gets a generic runtime exception for what is really a bad argument. Second, toJson can return null. org.json's put with a null value drops the key, so the open_asr_session request goes out with model_handle and instance_id but no audio_format. The engine then either rejects the request for its own reason or opens a session in some default format. Meanwhile the OTAtomicASRSession built from the reply still holds the caller's format object, so the session and the engine may disagree about the audio.

I want the format encoded on its own, right after the null check, with both failures turned into the same kind of local error the null check already gives. I considered moving the try/catch out of sessionParams and mapping every exception it throws to INVALID_ARGUMENT. That would blame the format for failures in the handle puts too. Those cannot really fail, since the keys are literals and the value is a String, but the error should still point at the right cause. So openSession calls toJson in its own try, returns Single.error(OTAtomicException.local(INVALID_ARGUMENT, "audioFormat could not be encoded: " + message)) if it throws, and returns the same error without the suffix if the result is null. I keep the encoded value as Object, so this works whatever type toJson declares. Catching Exception compiles whether or not toJson declares a checked exception. sessionParams then takes the already encoded value and only assembles the request. It keeps its IllegalStateException wrap, and I reword its comment so it no longer suggests the format is encoded there.

Two examples. Take a format whose toJson throws a JSONException with some message m. Today the subscriber sees IllegalStateException(JSONException: m). Afterwards it sees an OTAtomicException with INVALID_ARGUMENT and the text "audioFormat could not be encoded: m", and executeOperation is never called. Now take a format whose toJson returns null. Today the request carries only model_handle and instance_id, and whatever the engine replies decides the outcome. Afterwards the Single fails with INVALID_ARGUMENT "audioFormat could not be encoded" and no request is sent. A well-formed format gives exactly the same params as before, with the same keys and values, so the protocol is unchanged.

Some things stay as they are. requireOpen still runs first. The null-format message "audioFormat is required" is unchanged, so the comment on the deprecated openSession, which promises INVALID_ARGUMENT for a null model format, remains true. Everything is still deferred until subscription. Handle registration and session construction in the map are untouched. The helper that calls openSession().blockingGet() on a valid model sees no difference. JSONObject.NULL as an encoding would still be put as an explicit null. I leave that alone because it is a deliberate value and not a missing one.

The class header describes the steps openSession runs, so it should now mention the encoding step and its INVALID_ARGUMENT failure.

Tests should cover three cases. A format stub whose toJson throws should produce an OTAtomicException with INVALID_ARGUMENT and no call to executeOperation. A stub returning null should do the same. A normal format should still send all three keys with the encoded format under audio_format. It is also worth checking that a closed model still fails through requireOpen before toJson is called.

@@ -1,7 +1,8 @@
 /*
  * Opens recognition sessions on an ASR model. openSession does nothing until subscribed. It then
- * runs requireOpen and sends an open_asr_session operation through the shared client with this
- * model's handle and the chosen audio format. From the reply it reads the session handle,
+ * runs requireOpen, encodes the chosen audio format (failing with INVALID_ARGUMENT when the format
+ * cannot be encoded or encodes to null) and sends an open_asr_session operation through the shared
+ * client with this model's handle and that encoded format. From the reply it reads the session handle,
  * registers it with the client, and returns a session bound to that handle and format.
  */
 package com.briteno.offline.sdk.atomic;
@@ -35,7 +36,20 @@
             if (format == null) {
                 return Single.error(OTAtomicException.local(OTAtomicErrorCode.INVALID_ARGUMENT, "audioFormat is required"));
             }
-            return client.executeOperation("open_asr_session", sessionParams(format)).map(object -> {
+            // Encode the format up front so a broken format is reported as a bad argument instead of
+            // a generic failure, and is never sent to the engine without its audio_format.
+            Object encodedFormat;
+            try {
+                encodedFormat = format.toJson();
+            } catch (Exception exception) {
+                return Single.error(OTAtomicException.local(OTAtomicErrorCode.INVALID_ARGUMENT,
+                        "audioFormat could not be encoded: " + exception.getMessage()));
+            }
+            if (encodedFormat == null) {
+                return Single.error(OTAtomicException.local(OTAtomicErrorCode.INVALID_ARGUMENT,
+                        "audioFormat could not be encoded"));
+            }
+            return client.executeOperation("open_asr_session", sessionParams(encodedFormat)).map(object -> {
                 String sessionHandle = OTAtomicJson.requireHandle(object, "ASR session");
                 // The handle is registered with the client before the session object is created
                 // and emitted.
@@ -44,17 +58,18 @@
             });
         });
     }
-    private JSONObject sessionParams(OTAtomicAudioFormat format) {
+    private JSONObject sessionParams(Object encodedFormat) {
         try {
             JSONObject object = new JSONObject();
             // The same model handle is sent under both the model_handle and instance_id keys.
             object.put("model_handle", handle);
             object.put("instance_id", handle);
-            object.put("audio_format", format.toJson());
+            object.put("audio_format", encodedFormat);
             return object;
         } catch (Exception exception) {
-            // sessionParams runs inside the defer supplier, so this exception reaches subscribers
-            // as an error instead of being thrown from openSession.
+            // The format is already encoded and checked by openSession; anything failing here is an
+            // internal error. sessionParams runs inside the defer supplier, so this exception reaches
+            // subscribers as an error instead of being thrown from openSession.
             throw new IllegalStateException(exception);
         }
     }
